Replacing the push tags only ever registers tags. A circle that drops out of the list vanishes from the saved tags but stays registered with Baidu push, and an empty list clears the saved tags without unregistering anything. After that nothing here remembers the leftover tags, so even deleting all tags misses them. Replacing the list, including with an empty one, should also unregister whatever dropped out. Deleting some circles should never save a wrong list along the way. Lists that callers fetch or pass in should be independent of the saved one.

The tag half of this class keeps two records: the tags registered through PushManager, and the list stored through PrefManager. They are meant to mirror each other, but setTagsString only moves them in one direction. It calls PushManager.setTags when the incoming list is not empty, then overwrites the saved list with it. It never looks at what was saved before, so it cannot know that a tag has gone.

The cost is that the saved list is the only local record of what was registered. Once setTagsString has overwritten it, a dropped tag has no trace left. deleteTagsAll works from the saved list, so it passes over that tag too. The device probably goes on being addressed for a circle that the local list no longer contains, and only naming that exact circle to deleteTags gets rid of it.

Take a saved list of circle_12 and circle_15, and a call to setTags with the ids 15, null and 20. Under the present lines the null is skipped, PushManager.setTags receives circle_15 and circle_20, and those two become the saved list. circle_12 is never passed to delTags. A later deleteTagsAll sends only circle_15 and circle_20. With the new behaviour the same call still registers circle_15 and circle_20, then sends circle_12 to delTags, and then saves the same two tags.

The empty list is the plainest form of the gap. With the same saved pair, setTags on an empty list makes no remote call at all today and simply saves an empty list, leaving both tags registered. LoginCheck passes exactly such an empty list, so this is an ordinary path and not a corner. Afterwards both circle_12 and circle_15 go to delTags before the empty list is saved. A null argument to setTags becomes an empty list as well, so it has the same result.

I put the comparison in setTagsString and not in setTags, because setTags ends there anyway and several controllers call setTagsString directly with a list they have put together. One place then covers both entrances. The alternative that the code suggests is to call deleteTagsAll first and register afterwards, but that unregisters tags that are about to be registered again and opens a window in which the device has none. Working out the difference touches only what really left.

I keep sending the whole incoming list to PushManager.setTags and do not trim it to the tags that are new. The saved list says what was asked for, not what the service accepted, so sending everything again gives an earlier failed registration another chance, as it does today. The tags to register and the tags to unregister have nothing in common, so their order within one call does not affect the outcome. My reading is that setTags adds to the registered tags and does not replace them; that is worth confirming against the library, though the empty list is wrong either way because it makes no call.

The comparison relies on the saved list still being what it was before the caller began. CreateCircleController and others fetch the list with getmBDPushTags and later hand it back to setTagsString. If PrefManager gives out the very list it holds, a tag removed by such a caller is already missing from the saved side and the difference comes out empty. I have to check how PrefManager behaves, but I prefer not to depend on it, so getmBDPushTags returns a copy with the same contents. It still returns null if PrefManager does.

The same thinking applies to storing. setTagsString today passes the caller's own list to setPushCircleTags, so a caller that goes on changing that list might change the saved one too. Saving a copy closes that side. Both copies hold the same strings in the same order, so what is stored does not change in form, and checkmBDPushTagsContainTag goes on comparing the same exact values.

deleteTags reaches the right end state by an odd route. It calls deleteTagsString, which sends the requested tags to delTags and then saves those very tags as the current list, and only the following statement restores the proper remainder. With circle_12 and circle_15 saved and ids 12 and 99 requested, delTags gets circle_12 and circle_99, the saved list is for a moment circle_12 and circle_99, and then it becomes circle_15. If anything reads or stops the process between the two saves, the stored list is the opposite of what was wanted.

With the difference available as a small step of its own, deleteTags can work out the remainder first, make the remote call, and save once. The example still sends circle_12 and circle_99 and still ends with circle_15, without the wrong state in between. I keep sending requested tags that were never saved, since that is how a leftover from the old behaviour can still be removed. The nested loops and the removal list give way to removeAll on a copy, which drops every equal entry just as the present code does.

This also means separating the two jobs of deleteTagsString. Unregistering remotely and saving do not belong together, because the list to unregister is never the list to keep. A helper that only calls delTags, and only for a list with something in it, serves setTagsString, deleteTags and deleteTagsAll alike. deleteTagsString is private, so it can go. The conversion from ids to prefixed tags is written out twice today, and it moves into one helper that still skips null ids and accepts a null list.

deleteTagsAll gains a little from this as well. It now clears the very list it has just given to delTags, which is only safe if the library has finished reading it by then. Leaving that list alone and saving a fresh empty one gives the same stored result without the assumption. The null check around it stays, so a missing saved list still leads to no call and no save.

Missing saved data needs care in setTagsString, which does not read the list today and so cannot fail on a null. I treat null there as nothing to unregister and carry on to the save. deleteTags already fails on a null saved list before it calls anything, and computing the remainder first leaves that as it is. If PushManager.setTags throws, the save is still skipped, so the old tags stay on record. One thing remains to be watched on a device: clearing the tags and then registering some of the same ones straight afterwards sends delTags and setTags close together, and the service has to handle them in that order. They are issued in order here, and I expect that to hold, but it should be checked.

A test should stand in for PushManager and PrefManager and pin down the calls. Going from circles 12 and 15 to 15 and 20 must unregister only circle_12; going to an empty list must unregister both and register nothing; setting an unchanged list must make no delTags call. Fetching the list, removing an entry and handing it back must unregister that entry even when the stand-in preference store returns its own instance. For deleteTags, the test should see exactly one save, holding the remainder. The class comment and the remarks about the empty list also need rewording, since they describe replacing the saved list as a purely local matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu PushManager calls using Container.application as context, and mirrors the current
  * push tag strings through PrefManager. Circle ids become tags by adding s_BDPUSH_TAGS_BE. setTags
- * replaces the saved list, deleteTagsAll empties it, and deleteTags removes only the matching
- * entries. Start and resume failures are printed and swallowed.
+ * replaces the saved list and unregisters the tags that drop out of it, deleteTagsAll empties it,
+ * and deleteTags removes only the matching entries. Start and resume failures are printed and
+ * swallowed.
  */
 package org.quavoto.matrix.plugin.social.util;
 
@@ -72,84 +73,80 @@
 
 	// 获取百度TAG
 	public static ArrayList<String> getmBDPushTags() {
-		return PrefManager.instance().getPushCircleTags();
+		ArrayList<String> mBDPushTags = PrefManager.instance().getPushCircleTags();
+		// Callers change this list and hand it back to setTagsString, which compares it with the
+		// saved one, so they get a copy.
+		return mBDPushTags==null?null:new ArrayList<String>(mBDPushTags);
 	}
 
 	// 设置百度TAG
 	public static void setTags(ArrayList<Long> cirList) {
+		// A null or empty input gives an empty list, so every saved tag is unregistered and the
+		// saved list is cleared.
+		setTagsString(toCircleTags(cirList));
+	}
+	public static void setTagsString(ArrayList<String> cirList) {
+		if(cirList!=null){
+			if(cirList.size()!=0){
+				// An empty list has nothing to register, but the old tags are still dropped below.
+				PushManager.setTags(Container.application, cirList);
+			}
+			ArrayList<String> mBDPushTags = PrefManager.instance().getPushCircleTags();
+			if(mBDPushTags!=null){
+				// The saved list is the only record of what was registered, so the tags that
+				// drop out of it are unregistered before it is replaced.
+				unregisterTags(tagsNotIn(mBDPushTags, cirList));
+			}
+			// Saves a copy, so that later changes to the caller's list do not reach the saved one.
+			PrefManager.instance().setPushCircleTags(new ArrayList<String>(cirList));
+		}
+
+	}
+
+	// 把圈子id转换成TAG，跳过null
+	private static ArrayList<String> toCircleTags(ArrayList<Long> cirList) {
 		ArrayList<String> csList = new ArrayList<String>();
-		// Null ids are skipped. A null or empty input gives an empty list, which setTagsString
-		// saves without calling PushManager, clearing the saved tags.
-		if(cirList!=null&&cirList.size()!=0){
+		if(cirList!=null){
 			for(Long l:cirList){
 				if(l!=null){
 					csList.add(s_BDPUSH_TAGS_BE + l);
 				}
 			}
 		}
-		setTagsString(csList);
-	}
-	public static void setTagsString(ArrayList<String> cirList) {
-		if(cirList!=null){
-			if(cirList.size()!=0){
-				// An empty list skips the remote call, but the saved list is still replaced by it.
-				PushManager.setTags(Container.application, cirList);
-			}
-			PrefManager.instance().setPushCircleTags(cirList);
-		}
-
+		return csList;
 	}
 
 	// 删除所有BAIDU TAGs
 	public static void deleteTagsAll() {
 		ArrayList<String> mBDPushTags = PrefManager.instance().getPushCircleTags();
 		if(mBDPushTags!=null){
-			if(mBDPushTags.size()!=0){
-				// Removes the tags remotely, then clears the same list in place so that an empty
-				// list is saved.
-				PushManager.delTags(Container.application, mBDPushTags);
-				mBDPushTags.clear();
-			}
-			PrefManager.instance().setPushCircleTags(mBDPushTags);
+			// The list given to PushManager is left untouched; a new empty one is saved.
+			unregisterTags(mBDPushTags);
+			PrefManager.instance().setPushCircleTags(new ArrayList<String>());
 		}
 	}
 	
 	// 删除百度TAG中存有的circleTag
 	public static void deleteTags(ArrayList<Long> cirList) {
-		ArrayList<String> csList = new ArrayList<String>();
-		if(cirList!=null&&cirList.size()!=0){
-			for(Long l:cirList){
-				if(l!=null){
-					csList.add(s_BDPUSH_TAGS_BE + l);
-				}
-			}
-		}
-		ArrayList<String> rmList = new ArrayList<String>();
+		ArrayList<String> csList = toCircleTags(cirList);
 		ArrayList<String> mBDPushTags = PrefManager.instance().getPushCircleTags();
-		// Collects the saved tags equal to a requested one. Requested tags that were never saved
-		// are still sent to delTags by deleteTagsString.
-		for(String mp:mBDPushTags){
-			for(String cp:csList){
-				if(cp.equals(mp)){
-					rmList.add(cp);
-				}
-			}
-		}
-		if(rmList.size()!=0){
-			mBDPushTags.removeAll(rmList);
-		}
-		// deleteTagsString saves csList, but the next statement overwrites it, so the saved result
-		// is the old list minus the removed tags.
-		deleteTagsString(csList);
-		PrefManager.instance().setPushCircleTags(mBDPushTags);
+		// Requested tags that were never saved match nothing here, but are still sent to delTags.
+		ArrayList<String> leftList = tagsNotIn(mBDPushTags, csList);
+		unregisterTags(csList);
+		PrefManager.instance().setPushCircleTags(leftList);
 	}
 	
-	private static void deleteTagsString(ArrayList<String> cirList){
-		if(cirList!=null){
-			if(cirList.size()!=0){
-				PushManager.delTags(Container.application, cirList);
-			}
-			PrefManager.instance().setPushCircleTags(cirList);
+	// 返回tags中不在excluded里的TAG，不修改传入的列表
+	private static ArrayList<String> tagsNotIn(ArrayList<String> tags, ArrayList<String> excluded) {
+		ArrayList<String> restList = new ArrayList<String>(tags);
+		restList.removeAll(excluded);
+		return restList;
+	}
+
+	// 只在百度端删除TAG，不改动已保存的列表
+	private static void unregisterTags(ArrayList<String> tags) {
+		if(tags.size()!=0){
+			PushManager.delTags(Container.application, tags);
 		}
 	}
 }
